When scrolling or pulling for more images in the emotion picker, a request that fails or comes back empty still uses up its page. The next attempt moves on to the page after it, so those images never appear until the list is loaded afresh. This affects both the general list and the word-based list. A further page that brought no images should be asked for again before any new page, even when several requests overlap. A late failure from an earlier list must not disturb the current one. First loads and what the view is told for each result stay as they are.

The presenter keeps one number, mPageNum, for both the general and the word-based list. The three methods that fetch further pages, upDownEmotions, pullDownWordEmotion and upDownWordEmotion, each raise it and then send the request. Nothing in their callbacks touches it again, whatever the answer is. The number therefore records how many pages were asked for, while the user cares about how many arrived.

The gap opens when an answer carries no images. Statuses 0 and 2 go to showEmpty, and so does any other status with a null or empty list. In each of these cases the page has been spent, and the next call asks for the one after it. The images on the spent page stay out of reach until a first load resets the number to 1.

Take a user who has page 1 and page 2 of the general list and scrolls again. mPageNum goes from 2 to 3, page 3 is requested, and the answer has status 0. The view shows its empty state, the user scrolls once more, and mPageNum goes to 4. Page 3 is never requested again. Under the new lines the failed answer puts 3 on record as missed, and the next scroll asks for page 3. Once that brings images, the following scroll asks for page 4.

The smallest fix would be to lower mPageNum by one on failure. That works for one request at a time, but nothing here stops a second call while the first is still waiting. Suppose pages 2 and 3 are both under way, so mPageNum is 3, and page 2 fails. Lowering gives 2, and the next call asks for page 3, which repeats one page and still loses the other.

Raising the number only on success has a different flaw. Two quick calls before the first answer would both ask for page 2, and the same images would probably be appended twice. Today they ask for 2 and 3, and I want to keep that. I also do not want to swallow the second call, because the view may be waiting for an answer to each call it makes.

So I separate the two facts. A small PageCounter holds the last new page handed out and a sorted set of pages that came back without images. nextPage takes the lowest missed page if there is one, and otherwise moves one page on. In the overlapping example, page 2 fails and goes into the set while the last page stays 3. The next call gets 2 and the one after it gets 4. The order in which failures arrive makes no difference.

Taking a page out of the set when it is handed out matters as well. While a retry of page 2 is waiting, another call must not receive 2 again, so it gets the next missed page or a new one. If the retry fails, the page goes back into the set. No page is waited for twice at once within one list.

Resets need care, since a request can outlive the list it was made for. If a shared counter were merely set back to 1, a late failure for page 4 of one word would be recorded against the next word, and that word's first further fetch would ask for page 4 instead of 2. I replace the counter object on every reset instead, and each callback holds the counter it took its page from. A late failure then writes into a counter that nobody reads any more, with no version number to compare.

All the places that set mPageNum to 1 follow this: getEmotions, pullDownEmotions, getWordEmotions and cleanData. A new counter starts at page 1, so the first further fetch after any of them is still page 2. The two list kinds go on sharing one counter, because splitting them would be a different change in behaviour.

The three callbacks need the same record of missed pages, and they already differ very little. The two upward ones make identical calls on the view. The word pull-down differs in the flags it passes and in always using mode 1. I fold them into one furtherPageFeedback with an isPullDown flag, so the rule for a missed page is written once and cannot drift between the lists.

The view calls have to come out exactly as before. For the pull-down, a refused page still gives showEmpty(true, status, true, true), an empty one showEmpty(true, 2, true, true), and images showEmotion(data, true, true, false, 1). For the upward direction these are showEmpty(true, status, false, false), showEmpty(true, 2, false, true), and showEmotion with mode 4 for status 4 and mode 2 otherwise. The widget passes only the word, or nothing, to these methods, so no caller has to learn about pages.

One visible effect lies at the end of a list. Today, repeated scrolling past the last page asks for ever higher numbers. Afterwards it repeats the same empty page, which also means that images appearing there later can still be picked up. Another effect is that with overlapping requests a recovered page arrives after a later one. The images are then out of page order, which I think is better than missing them.

I leave a failed first load alone. It has its own requests, and for the general list it goes through getEmotions rather than getEmotionMore, so asking the latter for page 1 might not mean the same thing. I record the missed page before calling the view, so that a view which asks again straight from showEmpty gets the right page. The set is not synchronized. The callbacks drive the view directly, so they probably run on the main thread, but that still has to be checked in the API classes.

Tests should use a fake EmotionApi that keeps its callbacks and page numbers. They should pin down that a failure with 0, a failure with 2, and a null or empty list on page 3 each lead to a second request for 3, followed by 4 after success. A further case answers overlapping pages 2 and 3 with failures in both orders and expects 2 and then 3. Another fails a request after cleanData and expects page 2 next. The arguments of showEmpty and showEmotion should be checked for both directions, including status 4.

@@ -1,9 +1,10 @@
 /*
  * Drives the emotion picker view: it asks EmotionApi or WordEmotionApi for image lists, turns each
  * result status into a showEmotion or showEmpty call on the view, and sends click counts through
- * CountUtil. One page counter, mPageNum, is shared by the general and the word-based lists; the
- * first-load methods and cleanData set it to 1, and the load-more methods add 1 before fetching,
- * so the first further fetch asks for page 2. Results arrive through IFeedback callbacks, which
+ * CountUtil. One page counter, mPages, is shared by the general and the word-based lists; the
+ * first-load methods and cleanData start a new one at page 1, and the load-more methods take their
+ * page from it: the lowest page that came back without images, or else the next new one, so the
+ * first further fetch asks for page 2. Results arrive through IFeedback callbacks, which
  * call back into mView.
  */
 package com.fennetec.presenter.keyboard;
@@ -23,16 +24,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EmotionPresenter implements EmotionContract.Presenter
 {
     EmotionContract.View mView;
     EmotionApi mApiService;
     /**
-     * Starts at 1; each load-more call raises it before its request and never lowers it, and only
-     * a first-load method or cleanData puts it back to 1.
-     */
-    private int mPageNum = 1;
+     * Pages of the current list. A first-load method or cleanData puts a new counter here instead
+     * of resetting the old one, so a late answer for an earlier list cannot touch this one.
+     */
+    private PageCounter mPages = new PageCounter();
+
+    /**
+     * Hands out the page numbers of one list. Page 1 belongs to the first load, so the first page
+     * given out is 2.
+     */
+    private static class PageCounter
+    {
+        private int mLastPage = 1;
+        /** Pages that were asked for and came back without images, lowest first. */
+        private final TreeSet<Integer> mMissedPages = new TreeSet<Integer>();
+
+        /** A missed page leaves the set here, so overlapping requests never share a page. */
+        int nextPage() {
+            if (!mMissedPages.isEmpty()) {
+                return mMissedPages.pollFirst();
+            }
+            mLastPage++;
+            return mLastPage;
+        }
+
+        void pageMissed(int page) {
+            mMissedPages.add(page);
+        }
+    }
 
     public EmotionPresenter(EmotionContract.View view, EmotionApi api) {
         mView = view;
@@ -75,7 +101,7 @@
                 }
             }
         };
-        mPageNum = 1;
+        mPages = new PageCounter();
         // isKeyBoard is always false by this point, since the true case returned above.
         mApiService.getEmotions(isKeyBoard, callback);
         CountUtil.doClick(BaseApp.getContext(), 53, 444);
@@ -110,32 +136,16 @@
                 }
             }
         };
-        mPageNum = 1;
-        // Pull-down reloads page 1 with true, unlike getEmotions, and resets mPageNum first so a
+        mPages = new PageCounter();
+        // Pull-down reloads page 1 with true, unlike getEmotions, and renews mPages first so a
         // later load-more continues from page 2.
         mApiService.getEmotions(true, callback);
     }
 
     @Override public void upDownEmotions() {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
-            @Override public void feedback(int status, List<EmotionBean> data) {
-                if (status == 0 || status == 2) {
-                    mView.showEmpty(true, status, false, false);
-                } else {
-                    if (null == data || data.size() == 0) {
-                        mView.showEmpty(true, 2, false, true);
-                    } else {
-                        // A status of 4 is passed on as the view's last argument; any other
-                        // success status uses 2.
-                        if (status == 4) mView.showEmotion(data, true, false, false, 4);
-                        else mView.showEmotion(data, true, false, false, 2);
-                    }
-                }
-            }
-        };
-        // Incremented before the request, so the first load-more after a reset fetches page 2.
-        mPageNum++;
-        mApiService.getEmotionMore(mPageNum, callback);
+        // The first load-more after a reset fetches page 2; a missed page comes before a new one.
+        int page = mPages.nextPage();
+        mApiService.getEmotionMore(page, furtherPageFeedback(mPages, page, false));
     }
 
     @Override public void expandEmotion() {
@@ -176,53 +186,52 @@
                 }
             }
         };
-        mPageNum = 1;
+        mPages = new PageCounter();
         // Always requests page 1 of the word's results, in step with the reset above.
         WordEmotionApi.getWordEmotions(word, 1, callback);
     }
 
     @Override public void cleanData() {
-        mPageNum = 1;
+        mPages = new PageCounter();
     }
 
     @Override public void pullDownWordEmotion(String word) {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
-            @Override public void feedback(int status, List<EmotionBean> data) {
-                if (status == 0 || status == 2) {
-                    mView.showEmpty(true, status, true, true);
-                } else {
-                    if (null == data || data.size() == 0) {
-                        mView.showEmpty(true, 2, true, true);
-                    } else {
-                        mView.showEmotion(data, true, true, false, 1);
-                    }
-                }
-            }
-        };
-        mPageNum++;
         // Pull-down on word results moves forward a page instead of reloading, unlike
         // pullDownEmotions.
-        WordEmotionApi.getWordEmotions(word, mPageNum, callback);
+        int page = mPages.nextPage();
+        WordEmotionApi.getWordEmotions(word, page, furtherPageFeedback(mPages, page, true));
     }
 
     @Override public void upDownWordEmotion(String word) {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
+        int page = mPages.nextPage();
+        WordEmotionApi.getWordEmotions(word, page, furtherPageFeedback(mPages, page, false));
+    }
+
+    /**
+     * Builds the callback for a page after the first. A page that brings no images is noted in the
+     * counter it was taken from, before the view is told, so the next load-more asks for it again.
+     */
+    private IFeedback<List<EmotionBean>> furtherPageFeedback(final PageCounter pages, final int page,
+                                                             final boolean isPullDown) {
+        return new IFeedback<List<EmotionBean>>() {
             @Override public void feedback(int status, List<EmotionBean> data) {
                 if (status == 0 || status == 2) {
-                    mView.showEmpty(true, status, false, false);
+                    pages.pageMissed(page);
+                    mView.showEmpty(true, status, isPullDown, isPullDown);
                 } else {
                     if (null == data || data.size() == 0) {
-                        mView.showEmpty(true, 2, false, true);
-                    } else {
-                        if (status == 4) mView.showEmotion(data, true, false, false, 4);
+                        pages.pageMissed(page);
+                        mView.showEmpty(true, 2, isPullDown, true);
+                    } else {
+                        // Pull-down always uses mode 1. Otherwise a status of 4 is passed on as
+                        // the view's last argument; any other success status uses 2.
+                        if (isPullDown) mView.showEmotion(data, true, true, false, 1);
+                        else if (status == 4) mView.showEmotion(data, true, false, false, 4);
                         else mView.showEmotion(data, true, false, false, 2);
                     }
                 }
             }
         };
-
-        mPageNum++;
-        WordEmotionApi.getWordEmotions(word, mPageNum, callback);
     }
 
     /**
